The bookshelf screen can keep a count of selected books, but its actions on books take one book at a time. Code that acts on a selection must loop by itself, and deleting several books through the existing prompt means one question per book. Please let callers update the status of, mark as read, select, and confirm the deletion of several books in one call. Deletion should ask once and hand back exactly the books it asked about. Selecting should refresh the count once at the end. An empty list should do nothing. Existing screens must keep compiling and behaving as they do.

The interface has a notion of a selection, because updateSelectionCount takes a count and an optional all-selected state. The operations a user would apply to that selection do not match it. updateBookStatus, selectBook, markBookRead and confirmDelete each take exactly one Book3, so any code that works on several books has to write its own loop and decide for itself what happens to the count and the prompts.

For deletion a loop is not even a good answer. confirmDelete takes one book and one callback, so three selected books A, B and C mean three calls and, in all likelihood, three dialogs. With the new function the same three books lead to one showConfirmDialog call, and its callback runs onConfirmed once with the list A, B, C.

The main constraint is that the interface already has an implementer. MyShelfFragment implements BookshelfView and overrides its functions, so a new abstract member would stop it from compiling. I therefore give every new function a default body that uses only functions the interface already declares. The existing signatures stay exactly as they are, and a screen that can redraw many rows in one pass is free to override the default.

I choose separate names, such as markBooksRead beside markBookRead, rather than overloads that differ only in taking a list. With overloads, a function reference to markBookRead could become ambiguous where no expected type is given. The plural names also make it plain at the call site that a whole list is being handled. For status updates, one isEmbedCover value applies to all the books, since a caller who needs different values can still use the single-book function.

For the deletion prompt I considered passing a one-book list on to confirmDelete, so that a single book would keep its familiar dialog. I decide against it, because its callback is called onBuyButtonClicked, and that name does not promise that the user has agreed to a deletion. Using showConfirmDialog for every non-empty list avoids resting a destructive action on that callback. The caller supplies the title, the message and both labels, so the interface needs no texts of its own.

Time matters for this prompt as well. The dialog is answered later, and the caller may pass a live list that goes on changing in the meantime. If the question is asked about A and B and C joins the list before the user confirms, handing over the live list would delete C without having asked. I copy the list before showing the dialog, so onConfirmed still receives A and B. The function only asks; removing the books remains the caller's work.

The loops copy their input for a related reason. Suppose a caller passes an ArrayList holding A, B and C, and the screen's markBookRead removes a book from that same list once it is read. Iterating over the list directly would throw a ConcurrentModificationException when moving on after A. Iterating over bookList.toList() visits A, B and C in order whatever happens to the source. The copy is shallow and holds only references, so its cost is small next to updating rows on a screen.

Selecting several books has one extra step, which is the count. selectBooks calls selectBook for each book and then calls updateSelectionCount once with getSelectedCount(). Reading the count back from the screen is safer than passing bookList.size, because other books may already be selected. If two books are selected and three different ones are added, the final call should carry 5, where the list size would give 3. isAllSelected defaults to null, which fits the existing comment that the count can be updated without stating an all-selected state. It still has to be checked that selectBook adds a book rather than toggling it, since a toggle would deselect books that are already chosen.

An empty list should have no effect in any of the four functions. For status and read marks the loop simply does not run. confirmDeleteBooks needs an explicit return, because otherwise it would ask the user to confirm deleting nothing. selectBooks returns early too, so neither the count nor the all-selected state is touched, even when the caller passes true for isAllSelected. The comments on those two functions say so, and the file's opening comment explains that the functions for several books have default bodies.

A test can use a small fake screen that records its calls. It should pin down that the status and read calls arrive once per book in list order, that isEmbedCover reaches each status call, and that a list changed during the loop is still processed in full. For deletion it should check that one dialog is shown, that nothing reaches onConfirmed before the dialog's callback runs, and that later changes to the source list do not reach it. For selection it should check a single final count update, and no calls at all for an empty list.

@@ -3,7 +3,9 @@
  * updates books, and shows menus, dialogs, toasts and empty, offline or retry states. Wifi-connect
  * and e-ink pagination behaviour comes from the two parent interfaces. Most prompts take a
  * callback that the screen runs with the user's choice, so callers pass their follow-up work in
- * rather than waiting for a return value.
+ * rather than waiting for a return value. The functions that act on several books at once
+ * (updateBooksStatus, markBooksRead, confirmDeleteBooks and selectBooks) have default bodies built
+ * on the other functions here, so a screen overrides them only when it can do the work in one pass.
  */
 package unnamed
 
@@ -25,6 +27,16 @@
     fun selectTab(tagId: Int)
 
     fun updateBookStatus(book: Book3, isEmbedCover: Boolean)
+
+    /**
+     * Updates the status of every book in bookList, in list order; isEmbedCover applies to all of
+     * them. The list is copied first, so it may change while the update runs.
+     */
+    fun updateBooksStatus(bookList: List<Book3>, isEmbedCover: Boolean) {
+        for (book in bookList.toList()) {
+            updateBookStatus(book, isEmbedCover)
+        }
+    }
 
     fun updateBookProgress(position: Int, book: Book3)
 
@@ -80,6 +92,16 @@
 
     fun markBookRead(book: Book3)
 
+    /**
+     * Marks every book in bookList as read, in list order. The list is copied first, so it may
+     * change while the books are being marked.
+     */
+    fun markBooksRead(bookList: List<Book3>) {
+        for (book in bookList.toList()) {
+            markBookRead(book)
+        }
+    }
+
     fun setBadgeCount(position: Int)
 
     fun hideProgress()
@@ -105,6 +127,17 @@
     fun goBack()
 
     fun confirmDelete(book: Book3, onBuyButtonClicked: () -> Unit)
+
+    /**
+     * Asks once for the whole bookList instead of once per book. The callback receives the books as
+     * they were when the question was asked, even if the selection changes while the dialog is open;
+     * deleting them is up to the caller. An empty list shows no dialog.
+     */
+    fun confirmDeleteBooks(bookList: List<Book3>, title: String, message: String, cancelLabel: String, confirmLabel: String, onConfirmed: (List<Book3>) -> Unit) {
+        if (bookList.isEmpty()) return
+        val booksToDelete = bookList.toList()
+        showConfirmDialog(title, message, cancelLabel, confirmLabel) { onConfirmed(booksToDelete) }
+    }
 
     fun showTwoLineMessage(title: String, message: String)
 
@@ -137,6 +170,19 @@
      */
     fun updateSelectionCount(count: Int, isAllSelected: Boolean?)
 
+    /**
+     * Selects every book in bookList, then updates the count once with the screen's own total, which
+     * includes books selected before. isAllSelected goes to updateSelectionCount as it is. An empty
+     * list leaves both the selection and the count alone.
+     */
+    fun selectBooks(bookList: List<Book3>, isAllSelected: Boolean? = null) {
+        if (bookList.isEmpty()) return
+        for (book in bookList.toList()) {
+            selectBook(book)
+        }
+        updateSelectionCount(getSelectedCount(), isAllSelected)
+    }
+
     fun isCreatedAndNotManaging(): Boolean
 
     /**
